When the sales or settlement report export cannot decrypt the stored session token, the failure vanishes and the export request is still sent. Anyone looking into a refused export then has nothing to go on. Leave a warning in the device log that says which export was affected and why decryption failed, without writing out the token. The exports themselves must behave as they do now.

Both export branches read the text stored under "session_token" into encryptedToken and pass it to CryptoUtils.decrypt inside a try block. The catch block for Exception is empty in both. If decrypt throws, sessionToken keeps the value it was declared with and the code carries on to the request, as the comment in the sales branch admits. What the user sees afterwards is probably an ordinary failed export, and nothing on the device links it to the token. A damaged entry, a key that no longer fits and a server fault therefore all look alike.

I want the cause recorded at the point where it is still known, which is the catch block. Logging later, where the response is handled, would come too late, because the exception is gone by then. Stopping the export when decryption fails would be a change of behaviour that nobody asks for, so the request still goes out. Both branches need the same record, so one private function, logSessionTokenFailure, writes it and takes the report name as a parameter. Two separate Log.w calls would soon drift apart in wording, and a shared text makes both exports easy to find with one search under the DialogClickHandler tag.

The delicate part is what goes into the message. The token must stay out of it, in stored or decrypted form, so I log only the length of the stored text and attach the exception for its stack trace. The length helps to tell a truncated entry from one of normal size that the key does not open. It still has to be checked that the exceptions thrown by CryptoUtils.decrypt do not quote their input in their own messages, since the stack trace prints those as well.

Suppose the stored text is "abc" and decrypt rejects it during a sales export. At present the log stays silent and the request is sent. With the change the request is sent just the same, and the log holds a warning reading "Session token for the sales export could not be decrypted (stored length: 3); the request is still sent", followed by the stack trace. If PrefsHelper.prefs is null, encryptedToken is null too. Should decrypt throw on that, the settlement branch logs the same sentence with "settlement" as the report and "none" as the length. When decryption succeeds, neither branch logs anything new.

The comment in the sales branch says that the exception is ignored, which stops being true, so it has to say that the failure is logged. A test should make decryption fail for action 19 and for action 20, then check that one warning appears with the right report name, that the stored text is absent from the message, and that the export call is still made. Plain JVM tests need android.util.Log mocked or set to return default values, because otherwise the logging call itself can throw inside the catch block.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.ui.graphics.colorspace.FunctionAdapter
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -351,10 +352,11 @@
                 var sessionToken = ""
                 val encryptedToken = PrefsHelper.prefs?.getString("session_token", "")
                 try {
-                    // If decryption throws, the exception is ignored and sessionToken keeps its
+                    // If decryption throws, the failure is logged and sessionToken keeps its
                     // initial value, yet the request is still sent.
                     sessionToken = CryptoUtils.decrypt(encryptedToken, PrefsHelper.secretKey, PrefsHelper.ivSpec)
                 } catch (e: Exception) {
+                    logSessionTokenFailure("sales", encryptedToken, e)
                 }
                 // generateFeSessionId is called separately for each of the two id arguments and
                 // "RAPP" is passed as a fixed value; responses pass through RxUtils.compose and
@@ -434,6 +436,8 @@
                 try {
                     sessionToken = CryptoUtils.decrypt(encryptedToken, PrefsHelper.secretKey, PrefsHelper.ivSpec)
                 } catch (e: Exception) {
+                    // As in action 19, the request is still sent after the failure is logged.
+                    logSessionTokenFailure("settlement", encryptedToken, e)
                 }
                 // Same header arguments as the sales export, but a different endpoint and
                 // different selector values for the mapping and the two callbacks.
@@ -524,4 +528,23 @@
             }
         }
     }
+
+    /**
+     * Logs that the stored session token could not be decrypted for the given report export. Only
+     * the length of the stored text is written, never the text itself; "none" means that no text
+     * could be read from the preferences at all.
+     */
+    private fun logSessionTokenFailure(report: String, encryptedToken: String?, error: Exception) {
+        val storedLength = encryptedToken?.length?.toString() ?: "none"
+        Log.w(
+            TAG,
+            "Session token for the $report export could not be decrypted " +
+                "(stored length: $storedLength); the request is still sent",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "DialogClickHandler"
+    }
 }
